The resolution bottom sheet gets its SelectionListener only through setListener, which the caller invokes on the instance it creates. When the sheet is open during a rotation, or when the process is restored, the FragmentManager rebuilds the sheet from its arguments but never calls setListener again. The list is still shown, and tapping a resolution then crashes on the missing listener. A rebuilt sheet should still deliver the chosen resolution to the screen that hosts it. If no listener can be found at all, it should close without crashing. An explicitly set listener must keep working exactly as today.

Today the sheet has exactly one way to learn who should hear about a choice: the public setListener method, which stores its argument in the listener field. onSettingSelected then calls listener.onSelected(position, selection) and dismisses. The comment there already admits that setListener must have been called before a row is picked, because nothing checks the field. On a fresh sheet that holds, since the player screen creates the sheet, calls setListener(this) and then shows it on its childFragmentManager.

The weakness is fragment recreation. A DialogFragment that is showing is restored by the FragmentManager after a configuration change or a process restart. The FragmentManager builds a new instance through the no-argument constructor and hands it the saved arguments. Those arguments hold the option names and the selected name, so onCreateView rebuilds the list correctly. The listener field, though, lives only on the old instance and is never written into the bundle, so on the new instance it is null. The user sees a working list, taps a row, and onSettingSelected throws a NullPointerException. The catch block in onCreateView does not help, because the failure happens later, on the tap.

A concrete case: the names are "1080p", "720p" and "480p" and the selected name is empty, as the player passes it. Without rotation, tapping "720p" calls onSettingSelected(1, "720p"), the player's onSelected receives 1 and "720p", and the sheet closes. If the device rotates first and the user then taps "720p", the same call lands on a null listener and the app crashes before dismiss() is reached.

The listener cannot be put into the arguments, because it is an object reference and not parcelable data. The durable way to reach the host is through the fragment hierarchy itself. The player screen implements ResolutionBottomSheet.SelectionListener and shows the sheet on its child fragment manager. On the rebuilt sheet, getParentFragment() therefore returns the rebuilt player fragment, which is exactly the object that should be told. I will look the listener up from the hierarchy whenever setListener has not supplied one. The lookup walks up through getParentFragment() and takes the first ancestor that implements SelectionListener. If none does, it falls back to getActivity(), which covers a sheet shown from an activity's own fragment manager.

The natural hook is onAttach(Context). By the time it runs, the FragmentManager has already set the parent fragment and the host, so both getParentFragment() and getActivity() give meaningful answers. It runs on every attach, including the one after recreation, and it runs before any view exists, so no row can be tapped earlier. I only fill the field when it is still null. That way a listener passed through setListener before show() always wins over the hierarchy lookup, and today's explicit wiring keeps its meaning even if a caller passes something other than its host.

I considered the deprecated target-fragment mechanism and a shared ViewModel. The first is deprecated in the AndroidX fragment library and would require callers to change how they show the sheet. The second would add a new dependency and change the contract between the sheet and every screen that uses it. The parent lookup needs nothing new from callers, and the existing caller already satisfies it by implementing the interface.

onSettingSelected should not simply trust the field either. I will resolve the target as the field if set, and otherwise as a fresh hierarchy lookup, in case a row is picked on an instance whose attach-time lookup found nothing. If there is still no target, I log an IllegalStateException through Utilities.Log, in the same style as the existing catch block, and dismiss anyway. A dismissed sheet is better than a crash, and the log keeps a wiring mistake visible. This is the one behaviour change a caller could notice. A missing listener now closes the sheet quietly instead of throwing, and an existing listener is notified before dismiss(), as before.

The surrounding documentation has to follow. The class header says a row choice notifies the SelectionListener. It should now say where that listener comes from after recreation. The comment in onSettingSelected claims setListener must have been called first, and that stops being true, so I will rewrite it. setListener and the listener field get short comments saying the explicit listener takes precedence and that the host fallback exists. The imports need Context for onAttach, Nullable for the lookup's return type, and androidx.fragment.app.Fragment for the local that walks getParentFragment().

There are a few edge cases. If setListener is called with null before show(), onAttach performs the lookup, which is reasonable. If the host does not implement the interface and setListener was never called, the field stays null and the tap logs and dismisses. A nested hierarchy, such as a sheet shown from a child of the player fragment, still reaches the player, because the lookup keeps walking up. The newInstance signature, the argument keys "names" and "selectedName", the title text and the dismiss button handling all stay as they are, so saved state from older instances is read the same way.

A test should pin down three things. A sheet that got setListener before being shown notifies exactly that listener with the tapped index and name, then dismisses. A sheet shown on a parent fragment's child manager that implements SelectionListener, recreated through the FragmentScenario or an activity recreate, delivers onSelected(1, "720p") to the new parent instance after a tap on the second row, with no exception. A sheet with no listener anywhere dismisses on a tap without throwing.

With the change, the rotated case from before works. onAttach on the rebuilt sheet finds the rebuilt player fragment through getParentFragment(). The tap on "720p" calls onSelected(1, "720p") on it, and the sheet closes. The fresh, non-rotated path is untouched, because setListener has already filled the field before onAttach runs.

@@ -2,10 +2,14 @@
  * Bottom sheet that lists option names in a SettingsListAdapter, with one marked as selected, and
  * reports the user's pick. newInstance stores the names and the selection in the fragment
  * arguments. onCreateView reads them back and builds the views. A row choice returns through
- * onSettingSelected, which notifies the SelectionListener and closes the sheet.
+ * onSettingSelected, which notifies the SelectionListener and closes the sheet. The listener comes
+ * from setListener, or, when the FragmentManager rebuilds the sheet after a configuration change or
+ * process restart, from the nearest parent fragment or the activity that implements
+ * SelectionListener.
  */
 package app.player;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,8 @@
 
     public SettingsListAdapter optionAdapter;
 
+    // Not kept in the arguments, so a rebuilt sheet starts with null here; onAttach then fills it
+    // from the hosting fragment or activity.
     public SelectionListener listener;
 
     /**
@@ -80,6 +88,32 @@
         setStyle(STYLE_NO_FRAME, ResStyles.BottomSheetDialogStyle);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restart the FragmentManager rebuilds this sheet
+        // through its no-argument constructor, so setListener is never called on the new instance.
+        // A listener given through setListener before show() keeps precedence.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private SelectionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionListener) {
+                return (SelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
+    }
+
     private void setUpViews() throws Exception {
         dismissButton = rootView.findViewById(ViewIds.ivDismiss);
         titleView = rootView.findViewById(ViewIds.bottomSheetTitle);
@@ -100,15 +134,26 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or activity that
+     * implements SelectionListener, which is used instead when this is not called, for example on
+     * a sheet rebuilt by the FragmentManager.
+     */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onSettingSelected(int position, String selection) {
-        // setListener must have been called before a row is picked, because listener is used
-        // without a null check. The sheet closes only after the listener has been notified.
-        listener.onSelected(position, selection);
+        // The listener comes from setListener or from the host found in onAttach; it is looked up
+        // once more here in case neither supplied one. The sheet closes only after the listener has
+        // been notified, and still closes when there is no listener at all.
+        SelectionListener target = listener != null ? listener : findHostListener();
+        if (target != null) {
+            target.onSelected(position, selection);
+        } else {
+            Utilities.Log(new IllegalStateException("No SelectionListener for resolution selection"));
+        }
         dismiss();
     }
 
